The `dealInvoke` step in the category-to-purchase-catalogue sync is hard to follow. It starts with a `null` result and a pre-sized list filled by a hand-written loop. The service call sits inside an `if` within the `try`, and a single `return` at the bottom has to cover three outcomes: nothing to send, a parsed reply, or nothing useful. This step should read directly instead: pick the rows to send, stop early when there are none, and otherwise return the parsed reply. Behaviour must stay exactly the same, including the rollback of sync flags when the call fails.

Today `dealInvoke` declares `Map<String, Object> result = null` at the top and `String resultOb = null` just before the `try`. It builds `newReqParams` as `new ArrayList<>(16)` and fills it with a for-loop that keeps each map whose `sourcelistentryid` is blank according to `StringUtils.isBlank`. Inside the `try` it then checks `newReqParams.size() > 0`. Only when that holds does it call `DispatchServiceHelper.invokeBizService` and assign the parsed JSON to `result`. The method ends with `return result`. That single return stands for two different situations: "nothing qualified, so no call was made" and "the call succeeded and this is its reply". To tell which one happened, the reader has to trace the placeholder through the whole method.

The cause is an accumulate-then-branch style that this method does not need. Selecting rows is a plain filter over `req`. Whether a call happens depends only on whether that filter produced anything. The reply is needed only inside the `try`. None of the three variables has to outlive the block that gives it its value. The presizing to 16 says nothing about the data either.

I want the selection written as a stream over `req`. It will use the same `filter` predicate, `StringUtils.isBlank(map.get("sourcelistentryid"))`, and collect with `Collectors.toList()`. The file already imports `Collectors` and uses it in the catch block, so this follows an idiom the class already has. Right after that comes an early `return null` when the filtered list is empty. Inside the `try`, `resultOb` becomes a local declared at the point of the call, and the parsed map is returned directly from `JacksonJsonUtil.fromJSON`. The `catch` block stays as it is and still returns `null`. Because both branches of the try now return, the trailing `return result` becomes unreachable and goes away, along with the `result` placeholder.

One alternative the code suggests is to keep the loop and only swap `size() > 0` for `isEmpty()`. That would leave the null-initialised locals and the single exit in place, and those are the real source of the awkwardness. A second alternative is to move the early return inside the `try`. That puts a non-throwing check under an exception handler whose only job is to roll back flags for rows that were sent. Doing the check before the `try` makes it obvious that the rollback can only cover rows that were actually dispatched. A third idea is to tidy the raw `(List)` cast on the ids in the catch block. I leave that alone. Its element type depends on what `ID` maps to and on the signature of `updateSynchrosourcelist`, which is probably defined in the abstract base and still needs checking. A change there could alter behaviour, and this cleanup must not.

Because the list is no longer built with `new ArrayList<>`, the `java.util.ArrayList` import becomes unused and should be removed. `List`, `Map` and `Collectors` remain in use. Nothing else in the class refers to `ArrayList` in the regions involved.

The edge cases must behave exactly as before. If every row already has a `sourcelistentryid`, the filter yields an empty list. The method returns `null` without calling the service, just as the old code skipped the `if` and returned the untouched `null` result. If the service throws, or `fromJSON` throws on a malformed string, the catch block collects the ids of the sent rows, calls `updateSynchrosourcelist(reIds, Boolean.FALSE)` and returns `null`. Both calls still sit inside the `try`, so the rollback coverage is unchanged. If the service returns a JSON text that parses to an empty map, that map is returned as before. Row order in the dispatched list is also unchanged, because a sequential stream over a list keeps encounter order.

Here is a concrete example. Take `req` with two rows: `{id=1, sourcelistentryid=""}` and `{id=2, sourcelistentryid="900"}`. Under the current lines the loop adds only the first row, `size() > 0` holds, and the service is called with a one-element array. Under the new lines the filter keeps the same single row, the emptiness check passes, and the same call goes out with the same argument. Now suppose both rows carry an entry id. The old code builds an empty list, skips the call and returns `null`. The new code returns `null` at the early exit. In both cases the rows stay in `req`, and the comment above the selection still describes what happens to them downstream.

The comments stay with the code they explain. The note about rows with an existing entry id moves to sit right above the stream filter. The note about the JSON reply shape stays above the service call. The catch-block comment is unchanged, and all three remain accurate. The Chinese marker comment before the call stays too, in keeping with the file's mixed-language comments. The log statements keep their exact texts.

For tests, the existing check that `invoke` on an empty list gives an empty summary should pass unchanged. Empty input is handled by the early guards, which this cleanup leaves alone. A useful added test would pass a list where every row has a `sourcelistentryid`, assert that no dispatch happens and that the result reports success 0. A second test would make the dispatch throw and assert that only the rows without an entry id are marked not synchronized. Together these cover both exits the restructuring makes explicit.

@@ -6,7 +6,6 @@
  */
 package kd.scm.srm.common.service.imp;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,29 +45,23 @@
 
         log.info("SrmCateGoryAddPmInvokeImp dealInvoke req:" + req.toString());
 
-        Map<String, Object> result = null;
-
-        List<Map<String, Object>> newReqParams = new ArrayList<>(16);
-
         // Rows that already carry a sourcelistentryid are not sent but stay in the request handed
         // to dealRsp, so they count in total and, never listed as failed, as successes; if no row
         // qualifies, no call is made and success is 0.
-        for (Map<String, Object> map : req) {
-            if (StringUtils.isBlank(map.get("sourcelistentryid"))) {
-                newReqParams.add(map);
-            }
+        List<Map<String, Object>> newReqParams = req.stream()
+                .filter(map -> StringUtils.isBlank(map.get("sourcelistentryid")))
+                .collect(Collectors.toList());
+        if (newReqParams.isEmpty()) {
+            return null;
         }
 
         //调用采购目录 批量新增的动态的方法
-        String resultOb = null;
         try {
-            if (newReqParams.size() > 0) {
-                // The service returns a JSON string; the parsed map must carry success, message
-                // and data as dealResult reads them.
-                resultOb = (String) DispatchServiceHelper.invokeBizService("scmc", "pm",
-                        "SourceService", "batchAddSourceList", new Object[]{newReqParams});
-                result = JacksonJsonUtil.fromJSON(resultOb, Map.class);
-            }
+            // The service returns a JSON string; the parsed map must carry success, message
+            // and data as dealResult reads them.
+            String resultOb = (String) DispatchServiceHelper.invokeBizService("scmc", "pm",
+                    "SourceService", "batchAddSourceList", new Object[]{newReqParams});
+            return JacksonJsonUtil.fromJSON(resultOb, Map.class);
         } catch (Exception e) {
             log.error("SrmCateGoryAddPmInvokeImp batchAddSourceList is fail e:" + e.getMessage());
             // On any exception, every row that was sent is marked not synchronized; rows that
@@ -77,8 +70,6 @@
             updateSynchrosourcelist(reIds, Boolean.FALSE);
             return null;
         }
-
-        return result;
     }
 
     @Override
